Simplify how the goods category tag adapter handles its rows. Today the work for one row is scattered across the adapter: the row's view tag is set to one thing on creation and to something else on binding, the tap code has to cast it back, and the selected and plain looks are spelled out twice. Each row should look after its own look and its own taps. Selection, appearance and the positions given to the item click listener must stay as they are. It is fine if row views no longer carry a tag and the adapter itself is no longer a click listener.

The awkward part of this adapter is the tag on the row view. onCreateViewHolder calls contentView.setTag(mViewHolder), and onBindViewHolder later calls holder.itemView.setTag(i) on the same view. The first value is never of any use, because binding always replaces it before the row can be tapped. The comment in onClick has to warn the reader that the tag holds the Integer and not the holder, which is a good sign that the arrangement is confusing.

The cast (int) v.getTag() rests entirely on that order of events. If someone drops the setTag(i) line, or moves it so that it does not always run, the tag is still a MyViewHolder and the first tap with a listener set throws a ClassCastException. The compiler cannot help, since the tag is a plain Object. Nothing is broken today, but three methods have to agree on something that none of them states in a type.

The second piece of repetition is in onBindViewHolder. The two branches of the pos == i test make the same two calls, setVisibility on the line and setTypeface on the name, and differ only in the constants. A future change to the selected look has to be made in both branches, or a reused holder keeps a stale style. One statement per property, choosing its value from a boolean, makes it impossible to set one side and forget the other.

Both problems have the same cause: what belongs to a single row lives in the adapter. The holder already owns the two views, and RecyclerView already keeps the holder's position for it. So I give MyViewHolder a bind method that takes the category and a selected flag, and make it the click listener of its own view. The adapter keeps what concerns the whole list, which is the data, the selected index and the item click listener. MyViewHolder is an inner class and not a static one, so it reaches mOnItemClickListener without anything being passed in.

I considered keeping the adapter as the click listener and only deleting the first setTag. That removes the useless write, but leaves the cast and the dependence on binding to fill the tag. Creating an anonymous listener in onBindViewHolder would also avoid the tag, at the price of a new object on every bind, and setPos rebinds every row. Registering once in the holder's constructor keeps the one registration per row that onCreateViewHolder has today.

The choice of position call matters. getAdapterPosition returns NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout pass. setPos triggers exactly that state, and a tap arriving in the gap would hand -1 to the listener. The activity that uses this adapter passes positions back to setPos, so a -1 could leave no tag marked at all. getLayoutPosition keeps giving the position from the latest layout, which matches what the tag gives now, so I use that one and say why in a comment.

Take three categories with pos at 0. Under the present lines, binding row 0 takes the first branch: the line becomes VISIBLE, the name gets the bold typeface and the tag becomes 0. Row 1 takes the else branch, gets INVISIBLE and the normal typeface, and its tag becomes 1. Under the new lines row 0 calls bind with selected true and row 1 with selected false, and the two conditional expressions choose the same four constants. The name is still set first, from getCatename.

Now tap the second tag. At present onClick reads the Integer 1 from the tag and calls onItemClick(v, 1). Afterwards the holder's onClick calls onItemClick(v, 1) with the 1 coming from getLayoutPosition. The view is the same row view in both cases, because the listener is set on the view given to the holder's constructor. The mark still does not move by itself; it follows only when the listener calls setPos.

The edges stay put. With no listener set, the null check moves along with the click code and the tap is ignored. A pos past the end equals no row index, so every bind gets false and all tags come out plain. A holder that showed the selected tag and is reused for another one has both properties written again, because bind has no path that skips either of them. The unselected line remains INVISIBLE and not GONE, so the space it takes in the layout does not change.

Two things do differ from the outside. The adapter class no longer implements View.OnClickListener, and the row view handed to the listener no longer has a tag. The activity sets an OnItemClickListener and calls setPos, and it needs neither of these. The interface already delivers the position as a parameter, so reading it from the tag would be redundant; probably nobody does, though a quick search for getTag in the listener code is worth making. The names and signatures of the constructor, setOnItemClickListener, setPos and OnItemClickListener are unaffected.

The comments need care as well. The header says that onBindViewHolder does the bolding and that taps go through onClick, which would point to the wrong class, so it should name the holder. The remark about the Integer in the tag goes away with the tag. I put a short description on OnItemClickListener instead, since what position means is the contract callers depend on. The remark about INVISIBLE moves to where the constant is now used.

A test should bind a few rows with pos at 0 and check that only row 0 has a visible line and a bold name, then call setPos(1), lay out again and check that the mark has moved and row 0 is plain. It should also click row 1 and expect exactly one callback with position 1, and click a row with no listener set and expect nothing to happen. The most valuable case is a click made after setPos but before the next layout: it must still report the row's index and not -1, because that pins down the choice of getLayoutPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows goods category names as tags with one marked as selected. The caller moves the mark with
- * setPos, which rebinds every row. onBindViewHolder bolds and underlines only the row whose
- * position equals pos. Taps reach the listener as positions through onClick. A tap alone leaves
+ * setPos, which rebinds every row. onBindViewHolder picks the row whose position equals pos, and
+ * MyViewHolder bolds and underlines only that one. Each holder also handles the taps on its own
+ * row and passes them to the listener as positions. A tap alone leaves
  * pos unchanged, so the listener has to call setPos for the mark to follow the tap.
  */
 package com.welvilin.pig.adapter;
@@ -27,7 +28,7 @@
  * The horizontal goods category tags of ClassifyActivity; the selected tag (setPos) is bold and
  * underlined.
  */
-public class ClassiyTagAdapter extends RecyclerView.Adapter<ClassiyTagAdapter.MyViewHolder> implements View.OnClickListener {
+public class ClassiyTagAdapter extends RecyclerView.Adapter<ClassiyTagAdapter.MyViewHolder> {
     public Context c;
     /**
      * Null until setOnItemClickListener is called, so early taps are ignored.
@@ -48,15 +49,9 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the Integer position from onBindViewHolder, not the holder stored in
-            // onCreateViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
+    /**
+     * Receives taps on the tags: view is the tapped row, position its index in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,28 +67,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_classiy_tag, viewGroup, false);
-        MyViewHolder mViewHolder = new MyViewHolder(contentView);
-        contentView.setOnClickListener(this);
-        contentView.setTag(mViewHolder);
-        return mViewHolder;
+        return new MyViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.name.setText(listData.get(i).getCatename());
-        // With pos 0 only the first tag is bold and underlined. Every other row is reset, so a
-        // reused holder does not keep an old bold style. A pos past the end matches no row and
-        // leaves every tag plain.
-        if (pos == i) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // INVISIBLE keeps the line's space reserved in the layout, unlike GONE.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // For example, the second tag carries tag 1, which onClick reports.
-        holder.itemView.setTag(i);
+        // With pos 0 only the first tag is marked as selected. A pos past the end matches no row
+        // and leaves every tag plain.
+        holder.bind(listData.get(i), pos == i);
     }
 
     @Override
@@ -107,7 +88,10 @@
         return i;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tag: draws its own name and mark, and reports taps on its row to the listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.line)
@@ -116,6 +100,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category name, bold and underlined if selected. Both styles are always
+         * written, so a reused holder does not keep an old one.
+         */
+        void bind(AssignResult.DatasBean.GoodsCateListBean cate, boolean selected) {
+            name.setText(cate.getCatename());
+            // INVISIBLE keeps the line's space reserved in the layout, unlike GONE.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Unlike getAdapterPosition, this stays valid between setPos and the next layout.
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
